Person and policy updates can only send their values in the URL query string. Records with long or many fields make those URLs very long. Callers need a way to send these two updates form-encoded in the request body, as family updates already do.

Most endpoints here are POSTs that still carry their parameters through @QueryMap. That includes updatePerson and updatePolicy, so every field ends up in the query string and the request body stays empty. For a lookup like getUserInfoById that is harmless. The update calls are different because they carry a whole edited record, and PolicyActivity, MySelfFragment and ChildrenFragment build those maps from many user-entered fields. The interface already has a body-based pattern for this in updateFamily: it is @FormUrlEncoded with @FieldMap and posts to apiRecord/update.do.

I will not switch updatePerson and updatePolicy to @FieldMap in place. That would silently change what existing callers send. It would also assume the person and policy update endpoints read form bodies exactly as they read query parameters, which is probably true for this backend but still has to be checked per screen. Instead I will add form-encoded siblings for both. They use the same absolute URLs and return the same ApiResponse types, so a caller can move over one call site at a time and keep the same APICallBack generic. The existing methods and their query-string behaviour stay exactly as they are.

Take a map {id=7, remark="a&b"}. Sent through updatePerson, the request is a POST to apiPerson/update.do?id=7&remark=a%26b with no body. Sent through the new form variant, the URL is just apiPerson/update.do and the body is id=7&remark=a%26b with a form content type. Values are still turned into strings the same way. A null value in the map is rejected by @FieldMap just as it is by @QueryMap, so callers that pass nulls today fail the same way on either path. A test should pin down that the new calls produce an empty query string and a form body with the expected pairs, and that the old calls still produce no body.

The header comment lists updateFamily as the only form-encoded exception. I need to widen it to name the two new variants and to say that the original update methods keep the query string.

@@ -4,7 +4,9 @@
  * Callers build the parameter maps, typically through RfcParams, and pass the returned Call to an
  * APICallBack. Most calls are POSTs that still send their parameters through @QueryMap, so values
  * go in the query string rather than the body. The exceptions are getRecordList, which is a GET,
- * and updateFamily, which is form-encoded with @FieldMap and sends its values in the request body.
+ * and updateFamily, updatePersonForm and updatePolicyForm, which are form-encoded with @FieldMap and
+ * send their values in the request body. The two form variants post to the same endpoints as
+ * updatePerson and updatePolicy, which keep sending their values in the query string.
  * login and getcode hit the same endpoint and differ only in the map contents and the expected
  * data type.
  */
@@ -73,6 +75,21 @@
     @POST("https://backend.example:443/RFC/apiPerson/update.do")
     Call<ApiResponse<AddPersonBean>> updatePerson(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same endpoint and result as updatePerson, but form-encoded so the values travel in the
+     * request body instead of the query string.
+     */
+    @FormUrlEncoded
+    @POST("https://backend.example:443/RFC/apiPerson/update.do")
+    Call<ApiResponse<AddPersonBean>> updatePersonForm(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same endpoint and result as updatePolicy, sent form-encoded in the request body.
+     */
+    @FormUrlEncoded
+    @POST("https://backend.example:443/RFC/apiPolicy/update.do")
+    Call<ApiResponse<PolicyBean>> updatePolicyForm(@FieldMap Map<String, Object> params);
+
     //添加家庭
     @POST("https://backend.example:443/RFC/apiRecord/add.do")
     Call<ApiResponse<RecordResponse>> addFamily(@QueryMap Map<String, Object> map);
